Retaining, releasing and cleaning up a ReferencedNode costs more than it should. Each pointer release and each cleaned slot goes through the field updater, which adds its own receiver check to every atomic add. tryRetain repeats its whole setup, including the overridable getCleanupThreshold() call, whenever another thread wins the race. These operations run on shared nodes, so the overhead grows with contention. Make the reference counting path leaner. Results, the packed value layout and the public members must stay as they are. Consulting a node's threshold once per tryRetain call is acceptable.

The packed int is the whole state of this node's lifetime: 65536 per live pointer, plus one per cleaned slot. Three methods change it, and isFullyReleased only looks at it. They do not agree on how to get there. releasePointer and markCleanup go through cleanedAndPointersUpdater, while tryRetain and isFullyReleased use UnsafeAccess.UNSAFE with cleanedAndPointersOffset. Both routes end at the same volatile field, so the updater gives the two add operations nothing the offset does not already give.

The updater is not free, though. A reflective AtomicIntegerFieldUpdater checks on each call that the object it receives is an instance of the right class, and it loads its own stored offset before doing the add. Here the receiver is always this, so the check can never fail. Calling getAndAddInt with the static offset performs the same atomic add without that detour. The one thing to watch is the return value: addAndGet and incrementAndGet hand back the new value, getAndAddInt the old one, so I have to apply the delta again before comparing.

tryRetain has a different cost. Its do/while body fetches the Unsafe instance, the offset and the current value on every pass, and it calls getCleanupThreshold() again as well. That method is abstract, so it can be a real virtual call when several node types are loaded. Only the packed value can differ between attempts, so I move the other three in front of the loop. A lost compareAndSwapInt then costs one fresh volatile read and one comparison, plus getNext() when the value matches the threshold.

Taking the threshold once assumes that it does not vary during a call. It is compared against a count of cleaned slots, so it is most likely a fixed slot count per node type, but the overrides still have to be checked for that. I keep the getNext() call inside the loop condition, because a successor can appear while the loop is retrying and the refusal depends on it. For the plain reads in isFullyReleased and tryRetain I use the field itself: it is volatile, so the ordering matches getIntVolatile without involving Unsafe.

Take a node with a threshold of 3, one pointer and two cleaned slots, so the value is 65538. markCleanup today gets 65539 from incrementAndGet, sees that it is not 3 and leaves the node linked. With getAndAddInt the call returns 65538, adding 1 gives 65539, and the outcome is the same. releasePointer then takes 65539 down to 3 either way: addAndGet returns 3 now, and the new form gets 65539 back and subtracts 65536. Both return true if the node has a successor.

For a race, start tryRetain at 65538 and let another thread's markCleanup land between the read and the swap. The attempt to store 131074 fails, the value is reread as 65539 and the second attempt stores 131075. The present code asks for the threshold twice in that sequence, the new code once. If the value is 3 and a successor exists, both versions return false without attempting a swap; if it is 3 with no successor, both try to store 65539.

I considered moving everything onto the updater instead, which would also leave a single route, but that would put the receiver check into tryRetain too. I also decided against a hand-written swap loop for the two adds, since getAndAddInt can map to a single atomic instruction on common hardware. It does need a runtime whose sun.misc.Unsafe has that method, which means Java 8 or later, so the oldest supported runtime should be confirmed. The updater stays available, as it is public and other code may use it, and the header comment has to stop saying that both routes perform updates here.

Tests should pin the arithmetic around the threshold: the cleanup that reaches it unlinks the node, the one before it does not, and releasePointer returns true only when it lands exactly on the threshold with a successor present. A concurrent test mixing tryRetain, releasePointer and markCleanup should end with the exact expected total. Signatures do not change, so listeners that receive a ReferencedNode in onPositionChanged are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Linked-list node whose removal is governed by one packed int that counts live pointers and
- * cleaned slots. The same volatile field is updated both through an AtomicIntegerFieldUpdater and
- * through raw Unsafe access at an offset looked up when the class loads. tryRetain adds a pointer
+ * cleaned slots. The volatile field is read directly and updated through raw Unsafe access at an
+ * offset looked up when the class loads. The public cleanedAndPointersUpdater reaches the same
+ * field, but the methods here avoid its per-call receiver check. tryRetain adds a pointer
  * unless the node is already fully released, and releasePointer drops one. markCleanup counts a
  * cleaned slot and unlinks the node once the whole value equals getCleanupThreshold().
  */
@@ -40,14 +41,17 @@
     public final boolean isFullyReleased() {
         // Fully released means the packed value equals the threshold and the node has a next node.
         // For example, a threshold of 3 with 0 pointers and 3 cleaned slots gives 3.
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getCleanupThreshold()
+        return cleanedAndPointers$volatile == getCleanupThreshold()
                 && getNext() != null;
     }
 
     public final boolean releasePointer() {
-        // -65536 removes one pointer from the upper half. A true result tells the caller that this
-        // release left the node fully released.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getCleanupThreshold() && getNext() != null;
+        // -65536 removes one pointer from the upper half. getAndAddInt returns the value from before
+        // the addition, so the same step is applied again to get the value this release produced.
+        int cleanedAndPointers =
+                UnsafeAccess.UNSAFE.getAndAddInt(this, cleanedAndPointersOffset, -65536) - 65536;
+        // A true result tells the caller that this release left the node fully released.
+        return cleanedAndPointers == getCleanupThreshold() && getNext() != null;
     }
 
     public abstract int getCleanupThreshold();
@@ -57,26 +61,28 @@
     public final void markCleanup() {
         // Take a threshold of 3 with one pointer held: three cleanups reach 65539, not 3, so the
         // node stays linked until releasePointer brings the value to 3.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getCleanupThreshold()) {
+        int cleanedAndPointers =
+                UnsafeAccess.UNSAFE.getAndAddInt(this, cleanedAndPointersOffset, 1) + 1;
+        if (cleanedAndPointers == getCleanupThreshold()) {
             remove();
         }
     }
 
     public final boolean tryRetain() {
-        Unsafe unsafe;
-        long offset;
-        int cleanedAndPointers;
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = cleanedAndPointersOffset;
-            cleanedAndPointers = unsafe.getIntVolatile(this, offset);
-            // A fully released node refuses new pointers. Otherwise the CAS adds one pointer
-            // (65536) and retries whenever another thread changed the value in between.
-            if (cleanedAndPointers == getCleanupThreshold() && getNext() != null) {
-                return false;
+        // None of these change between attempts, so they are fetched once, outside the retry loop.
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = cleanedAndPointersOffset;
+        int threshold = getCleanupThreshold();
+        int cleanedAndPointers = cleanedAndPointers$volatile;
+        // A fully released node refuses new pointers. Otherwise the CAS adds one pointer
+        // (65536) and retries whenever another thread changed the value in between.
+        while (cleanedAndPointers != threshold || getNext() == null) {
+            if (unsafe.compareAndSwapInt(this, offset, cleanedAndPointers, cleanedAndPointers + 65536)) {
+                return true;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, cleanedAndPointers, cleanedAndPointers + 65536));
-        return true;
+            cleanedAndPointers = cleanedAndPointers$volatile;
+        }
+        return false;
     }
 
     /**
